Tapping a language row reports the position the row had when it was last bound. When the list is updated and rows are inserted, removed or moved, a row whose contents did not change is not bound again, so its tap hands callback an outdated position. The caller can then act on the wrong language or on an index past the end of the list. A tap should report the position the row has at the time of the tap. A tap on a row that has no position at that moment, such as one being removed, should not reach callback at all.

The click listener is set during binding, and its lambda captures the position argument of onBindViewHolder. That value is right at the moment of binding, and the comment in the listener says openly that it is the captured one. The trouble is how long it is kept: the lambda goes on sending the same number until the row is bound again.

This class extends ListAdapter and gets a DiffUtil.ItemCallback, so updates arrive as separate inserts, removals, moves and changes. RecyclerView rebinds a row when its contents are reported as changed. A row that merely shifts because something above it was inserted or removed keeps its view and its listener, and only the position stored in its ViewHolder is updated. The captured Int therefore goes stale in exactly the updates that a diffing adapter is meant to handle cheaply.

Take a list of English, French and German, with German bound at position 2. If Arabic is inserted at the top and German's contents are unchanged, German now sits at 3, but a tap on it still sends 2, which is French. If French is removed instead, German sits at 1 and its tap still sends 2, which is past the end of a list of two. When the position is read from the holder at the time of the tap, the same taps send 3 and 1.

The fix is to ask the holder for adapterPosition inside the listener. RecyclerView keeps that value in step with the updates dispatched to the adapter, even before the next layout pass. I prefer it to layoutPosition, which describes the last layout and can lag behind the list for a short time. Forcing every row to rebind after each update would also refresh the captured number, but it would throw away the benefit of diffing. Sending the item instead of its index would break what callback receives today, so the argument stays an Int passed as Any?.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed while its view is still fading out, or when a full refresh has not been laid out yet. In the example where French is removed, a tap on the fading French row currently sends 1, which already belongs to German. Passing -1 on would only move the problem to whoever handles callback, so the listener drops such a tap. A caller could notice this, but there is no correct index to send in that case.

Once the listener no longer depends on the bound position, it has no reason to be recreated on every bind. I attach it in onCreateViewHolder, right after the LanguageViewHolder is built, and binding is left with the name and the check mark. The listener still reads callback when the tap happens, so a callback assigned or replaced after the rows exist is honoured as before. One consequence is that the listener belongs to the adapter that created the holder. That would matter only if several adapters shared a recycled view pool, which is probably not the case here but is worth checking.

The class comment says that binding hands over the row position, which stops being true, so it has to describe the new behaviour. The callback property also deserves a short description of what its argument means, because the index is only useful against the list the adapter currently holds. PhotoClickListener also invokes callback directly with its own index. That path does not go through the card listener, so it works as it does today.

A test should bind three rows, submit a list with a new first item, and check that tapping the old last row yields 3 rather than 2. A second test should remove a row and tap it before its removal animation ends, expecting no call. A third should confirm that a tap on a list that has not been updated still sends the bound index as an Int.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageItem rows in a list adapter that diffs updates with the callback passed to its
  * constructor. Each row is inflated from layout_language_item and wrapped in a binding and a
- * LanguageViewHolder. Binding writes the name, shows the check mark only for checked items, and
- * hands the row position to callback when the card is tapped. The adapter never changes check
+ * LanguageViewHolder, which gets its click listener once, at creation. Binding writes the name and
+ * shows the check mark only for checked items. A tap on the card hands callback the position the
+ * row has at that moment, and is ignored if the row has none. The adapter never changes check
  * state itself, so whoever sets callback must update the items and refresh the list.
  */
 package app.lists
@@ -22,6 +23,10 @@
 
 class LanguageAdapter(d: DiffUtil.ItemCallback<LanguageItem>) :
     ListAdapter<LanguageItem, RecyclerView.ViewHolder>(d) {
+    /**
+     * Called with the position of the tapped row, an Int boxed in Any?. The position is an index
+     * into the list the adapter holds at the time of the tap.
+     */
     var callback: ((Any?) -> Any?)? = null
 
     override fun onCreateViewHolder(
@@ -37,7 +42,9 @@
             val languageName = ViewFinder.findChildViewById(R.id.language_name, view) as TextView?
             if (languageName != null) {
                 val binding = UsagePermissionDialogBinding(view as CardView, lanItemChecked, languageName, 29)
-                return LanguageViewHolder(this, binding)
+                val holder = LanguageViewHolder(this, binding)
+                listenForTaps(holder)
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -58,10 +65,16 @@
             } else {
                 (holder.binding.lanItemChecked as ImageView).visibility = View.GONE
             }
+        }
+    }
 
-            (holder.binding.root as CardView).setOnClickListener {
-                // The position sent is the one captured when the row was bound, passed as an Int
-                // boxed in Any?.
+    private fun listenForTaps(holder: LanguageViewHolder) {
+        (holder.binding.root as CardView).setOnClickListener {
+            // Diffed updates can shift a row without binding it again, so the position is read
+            // from the holder on each tap.
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
                 callback?.invoke(position)
             }
         }
